The plotter tests check the drawn curve and the axes only in the default window of -5..5 by -5..5. The pixel helper hard-codes that y range. A plot whose y fields give an offset or wider range is never checked, and neither is the picture after panning, beyond comparing it with a directly set window. A mapping or axis bug that only shows off-centre would pass unnoticed. DOWN panning is not exercised at all. The tests should confirm where the curve and the x axis land for other y windows, both when entered in the menu and when reached by panning.

The curve check in the tests is `assertCurveCrossesMiddleAt(double y, Image image)`. It computes the plot area as the image height minus a 30-pixel top made of the 16-pixel header and two 7-pixel margins. It places y by `height / 2 - y * height / 10.0`, which only holds for a y window of -5..5. It then accepts red on the computed row or on either neighbour. Finally it demands black at two fixed spots: the middle column 20 rows below the top, on the y axis, and column 10 on the middle row, where the x axis sits for a y range that is symmetric about zero.

Every plot the tests make today goes through that -5..5 window. The pan test does reach other windows, but it only compares the panned picture with one drawn after `graph.setWindow` with the same bounds. If the graph mapped y wrongly whenever the window is not centred on zero, both pictures would be wrong the same way and the comparison would still pass. Nothing checks that an off-centre y window, typed into the menu fields, puts the curve and the x axis where the numbers say. DOWN is also never pressed on the graph, so the mirror image of UP is not covered.

I want the helper to take the y range as an option. The existing two-argument form stays as a thin overload passing -5 and 5, so the first test keeps calling it unchanged. The general form maps y about the centre of the range, using `height / 2 - (y - centre) * height / (yMax - yMin)`. For -5..5 the centre is 0.0 and the divisor is 10.0. That makes the expression the same sequence of double operations as before: y minus zero is y exactly, so the truncated row cannot shift. The x-axis row becomes `height / 2 + centre * height / (yMax - yMin)`, which is again the middle row for -5..5. So the existing checks keep their exact pixels and tolerance, and nothing is loosened.

I keep the x range at -5..5 in the helper. The y-axis check looks at the middle column, which is x=0 only for a symmetric x range. Generalising x too would need a second pair of bounds and a search for the y axis column. That is more than this purpose needs, and it would change which pixel the existing check reads. The same goes for the row 20 below the top: in the middle column it lies on the y axis whatever the y range is, as long as the curve does not pass through it. That is why I choose example windows where it does not.

One alternative would be to keep comparing against `setWindow` pictures and add more of them. That is the weakness I am trying to fix, since a comparison of two wrong pictures proves nothing about placement. Another would be to loosen the axis check with the ±1 tolerance the curve gets. That would weaken an existing exact check, so the axis stays exact. The rounding is benign for the windows I pick, because their numbers map to whole rows.

For an offset window I take y from -2 to 8 with f(x) = x+3. The centre is 3, so with a 200-pixel area the curve's row at x=0 is top plus (int)(100 - 0 × 20) = top+100, the middle row. Under the old helper the same image would be expected to show red at top+40, where 3 lands in -5..5. So the old helper could not even express this case. The x axis, y=0, is at top + (int)(100 + 3 × 20) = top+160. At column 10, x is near -4.5, so the curve there is near y=-1.5 and does not cover the axis pixel. The y-axis probe at top+20 is far from the curve at top+100.

For a wider window I take y from -10 to 10 with x+1. The centre is 0 and the scale is 10 pixels per unit for a 200-pixel area, so the curve's row is top+90 and the x axis is on the middle row at top+100. This checks that the y fields scale the picture and do not just shift it.

The new test types both windows into the fields and plots with the Plot command, as a user would. For the offset window it also sets the same window directly with `graph.setWindow(-5, 5, -2, 8, 0)` and compares the pixels. That ties the menu's parsing of the y fields to the graph's own window, and it covers the comparison that the pan test relies on. Between the two plots it goes Back and waits for the menu, and it ends with Back. The class contract that every test leaves the plot menu current therefore still holds for `backAtPlotMenu`.

In the pan test, `Host.press` returns the image painted after the key, as the file's own comment says. I keep the UP image and run the helper on it with -2.5..7.5, the window the existing comment says UP produces. For x+1, the curve at x=0 is at top + (int)(100 - (1 - 2.5) × 20) = top+130, and the x axis is at top + (int)(100 + 2.5 × 20) = top+150. The starting picture gets the default check too, with the curve at top+80 and the axis at top+100.

DOWN is probably the opposite shift of UP, to -7.5..2.5. The existing comment says UP shifts y by a quarter of the range, and FIRE recentres. After recentring I press DOWN and check the curve at top + (int)(100 - 3.5 × 20) = top+30 and the x axis at top + (int)(100 - 2.5 × 20) = top+50. The y-axis probe at top+20 lies just above the curve's tolerated rows of 29 to 31, so it stays a clean axis pixel. Later, alongside the other direct windows, I compare the DOWN picture with `setWindow(-5, 5, -7.5, 2.5, 0)`. I then press FIRE again before the '#' zoom, so the zoom still starts from the default window. The existing `out` and '*' checks see exactly what they saw before.

The comment on the direct `setWindow` checks must now mention DOWN, and the class comment should say that the curve and axes are checked in offset and wider y windows too. The helper's Javadoc must describe the new range parameters. The original paragraph about -5..5 stays on the two-argument overload, where it is still true.

Edge cases: the helper would index outside the image if y fell outside yMin..yMax, or if the axis row fell outside the plot when zero is out of range. I only call it with a visible curve and a visible x axis, and I say so in its Javadoc. A y range with equal ends would divide by zero, but the menu already rejects that with RANGE_ERROR before any graph is drawn, as the alert test shows. The helper is private, so no caller outside this class is affected, and `Image` is already imported.

What the tests pin down afterwards: the curve and x axis positions for typed offset and widened y windows; equality between the typed window and a directly set one; the curve and axis positions after UP and after DOWN; and DOWN's equality with its direct window. All existing assertions keep their pixels and order.

@@ -1,7 +1,8 @@
 /*
  * Drives the function plotter in the emulator: the plot menu's text fields are filled by
  * reflection, the Plot command opens the graph screen or an alert, and the graph's pixels are read
- * back to check the curve, axes, panning and zoom. Setup opens the plot menu once from the main
+ * back to check the curve, axes, panning and zoom, both in the default window and in y windows
+ * that are offset from zero or wider than it. Setup opens the plot menu once from the main
  * menu. Every test must leave that menu current, since backAtPlotMenu asserts it before each test,
  * so the test that leaves for the main menu reopens the plot menu at its end.
  */
@@ -63,14 +64,24 @@
      * axes are black. The plot area starts below the 16-pixel header image and its 7-pixel margins.
      */
     private static void assertCurveCrossesMiddleAt(double y, Image image) {
+        assertCurveCrossesMiddleAt(y, -5, 5, image);
+    }
+
+    /**
+     * As above, but with the y range yMin..yMax and x still -5..5: the curve's row and the x
+     * axis's row both follow from where that range puts them. The curve at x=0 and the x axis must
+     * both lie inside the window, and the curve must not cross the y-axis probe 20 rows down.
+     */
+    private static void assertCurveCrossesMiddleAt(double y, double yMin, double yMax, Image image) {
         int[] rgb = pixels(image);
         int width = image.getWidth();
         // 30 pixels: the 16-pixel header plus a 7-pixel margin above and below it.
         int top = 2 * 7 + 16;
         int height = image.getHeight() - top;
-        // Puts y=5 at the top of the plot area and y=-5 at its bottom: with a 200-pixel area, y=1
-        // lands 20 rows above the middle.
-        int row = top + (int) (height / 2 - y * height / 10.0);
+        // Puts the centre of the y range at the middle of the plot area, yMax at its top and yMin
+        // at its bottom: with a 200-pixel area and -5..5, y=1 lands 20 rows above the middle.
+        double centre = (yMin + yMax) / 2;
+        int row = top + (int) (height / 2 - (y - centre) * height / (yMax - yMin));
         boolean red = false;
         // The rows above and below are checked too, since the drawn row can differ from this one
         // by the mapping's rounding.
@@ -78,10 +89,11 @@
             red |= rgb[r * width + width / 2] == 0xff0000;
         }
         assertTrue("curve at row " + row, red);
-        // In the middle column, x=0, 20 rows down lies on the y axis; 10 pixels in on the middle
-        // row, y=0, lies on the x axis.
+        // In the middle column, x=0, 20 rows down lies on the y axis; 10 pixels in on the row of
+        // y=0, which is the middle row when the range is centred on zero, lies on the x axis.
         assertEquals(0x000000, rgb[(top + 20) * width + width / 2]);
-        assertEquals(0x000000, rgb[(top + height / 2) * width + 10]);
+        int axisRow = top + (int) (height / 2 + centre * height / (yMax - yMin));
+        assertEquals(0x000000, rgb[axisRow * width + 10]);
     }
 
     private static Alert plotExpectingAlert() {
@@ -128,25 +140,60 @@
         fill("x+1", "-5", "5", "-5", "5", "0");
         Host.choose(menu, "Plot");
         Host.waitFor(graph);
-        int[] start = pixels(Host.paint(graph));
+        Image startImage = Host.paint(graph);
+        int[] start = pixels(startImage);
+        assertCurveCrossesMiddleAt(1, startImage);
         // Each press returns the image painted right after it, so these arrays are the views after
         // one pan or zoom step.
         int[] right = pixels(Host.press(graph, Canvas.RIGHT));
         // FIRE recentres and must restore the exact starting picture, as '*' must after the '#'
         // zoom-out.
         assertArrayEquals(start, pixels(Host.press(graph, Canvas.FIRE)));
-        int[] up = pixels(Host.press(graph, Canvas.UP));
+        Image upImage = Host.press(graph, Canvas.UP);
+        int[] up = pixels(upImage);
+        // UP moves y to -2.5..7.5, so x+1 now crosses the middle column 1.5 below the centre.
+        assertCurveCrossesMiddleAt(1, -2.5, 7.5, upImage);
+        Host.press(graph, Canvas.FIRE);
+        Image downImage = Host.press(graph, Canvas.DOWN);
+        int[] down = pixels(downImage);
+        // DOWN moves y the other way, to -7.5..2.5, putting the curve 3.5 above the centre.
+        assertCurveCrossesMiddleAt(1, -7.5, 2.5, downImage);
         Host.press(graph, Canvas.FIRE);
         int[] out = pixels(Host.key(graph, Canvas.KEY_POUND));
         assertArrayEquals(start, pixels(Host.key(graph, Canvas.KEY_STAR)));
         // Setting the window directly reproduces each step: RIGHT shifts x by 2.5, a quarter of
-        // the 10-wide range, UP shifts y likewise, and '#' doubles both ranges about the centre.
+        // the 10-wide range, UP shifts y likewise, DOWN shifts y the other way, and '#' doubles
+        // both ranges about the centre.
         graph.setWindow(-2.5, 7.5, -5, 5, 0);
         assertArrayEquals(right, pixels(Host.paint(graph)));
         graph.setWindow(-5, 5, -2.5, 7.5, 0);
         assertArrayEquals(up, pixels(Host.paint(graph)));
+        graph.setWindow(-5, 5, -7.5, 2.5, 0);
+        assertArrayEquals(down, pixels(Host.paint(graph)));
         graph.setWindow(-10, 10, -10, 10, 0);
         assertArrayEquals(out, pixels(Host.paint(graph)));
+        Host.choose(graph, "Back");
+    }
+
+    @Test
+    public void plotFollowsAnOffsetOrWiderYRange() {
+        // With y from -2 to 8 the centre is 3, so x+3 crosses the middle column at the middle row
+        // and the x axis lies three tenths of the plot height below it.
+        fill("x+3", "-5", "5", "-2", "8", "0");
+        Host.choose(menu, "Plot");
+        Image offset = Host.paint(Host.waitFor(graph));
+        assertCurveCrossesMiddleAt(3, -2, 8, offset);
+        // The y fields must give the same picture as setting that window directly.
+        graph.setWindow(-5, 5, -2, 8, 0);
+        assertArrayEquals(pixels(offset), pixels(Host.paint(graph)));
+        Host.choose(graph, "Back");
+        Host.waitFor(menu);
+        // With y from -10 to 10 the picture is squeezed: x+1 crosses half as far above the middle
+        // as it would in -5..5, and the x axis stays on the middle row.
+        fill("x+1", "-5", "5", "-10", "10", "0");
+        Host.choose(menu, "Plot");
+        Image wide = Host.paint(Host.waitFor(graph));
+        assertCurveCrossesMiddleAt(1, -10, 10, wide);
         Host.choose(graph, "Back");
     }
 
